The bank card management list always shows every card it is given, and there is no way to narrow it by text. Someone with many saved cards has to scroll and read each row to find the one to edit.

The adapter should let its screen pass a search text. Only cards whose displayed bank name, masked number or holder name contains that text should stay, ignoring case and surrounding spaces, with the matching part underlined. The search should keep applying to cards submitted later, and the adapter's current list then holds only matches. Without a search text, nothing changes.

The adapter currently does nothing between the list it is given and the rows it shows. It inherits list submission from ListAdapter, onBindViewHolder passes getItem(position) to the holder, and bind copies bank_name, getMaskedCardNumber() and account_holder straight into the three text views. Nothing in this path knows about a search text, so every submitted card becomes a row.

The screen could filter its own cards and submit the shorter list, but that only solves half of the problem. The header comment says that rows are only rebound for items BankCardDiffCallback reports as changed. A card that matches both the old and the new search text is the same card in both lists, so the diff callback probably reports no change. Its row would then keep the underline of the previous search. The adapter has to know the query itself, because only the adapter can both choose the rows and refresh the ones that stay.

I therefore keep two pieces of state in the adapter: the cards as last submitted, and the trimmed query. Both submitList overloads have to be overridden, because ListAdapter hands each of them directly to its differ, and a caller may use either one. The single-argument overload delegates to the one with a commit callback, which stores the list and passes the matching part to the superclass. With an empty query, the matching part is the submitted list itself, not a copy. A null list also stays null, so a screen that never searches hands ListAdapter exactly what it hands it today.

The new filter function trims its argument and returns early if the result equals the current query, so an extra trailing space does not trigger any work. Otherwise it stores the query, notifies the rows now on screen, and submits the matching cards. The notification comes before the submission on purpose. A commit callback looks like the natural place for it, but AsyncListDiffer drops the callback of a submission that a newer one overtakes. If new cards arrived while the diff was still running, the surviving rows would keep an outdated underline. Notifying immediately does not depend on which submission wins, and rows inserted later bind with the current query anyway.

I pass the query as the payload of notifyItemRangeChanged. The adapter never reads this payload, since the default three-argument onBindViewHolder falls through to the existing full bind. Its purpose is to be non-null: with a payload, DefaultItemAnimator reuses the row's holder, whereas without one it cross-fades an old and a new holder. That cross-fade would make the whole list flicker on every typed character. A separate partial bind would save only the background colour lookup, which is too cheap to justify another method.

As an example, take two cards whose bank_name values are "First Example Bank" and "Second Example Bank", with no match in their other texts. Today both rows appear whatever the user is looking for. With the query " first ", the stored query becomes "first", only the first card is submitted to the superclass, and the characters from index 0 up to but not including 5 are underlined. A blank query brings both cards back, because the complete submitted list is still held.

A second example shows why the refresh matters. For a card with bank_name "Example Bank", the query "ba" underlines the range from 8 to 10, and typing one more letter to get "ban" must extend it to 11. The card is in the list before and after, so the diff alone gives no reason to rebind it. The explicit notification makes bind run again, and highlightMatches computes the new range.

The search covers exactly the three texts that the row displays. For the number I match against getMaskedCardNumber() and not against the full number, so every hit has a visible place to underline, and digits hidden by the mask simply do not match. For the highlight I use UnderlineSpan, because rows have different background colours and a highlight colour could be hard to read on some of them. Bold could go unnoticed if the layout already uses it. An underline needs no new colour resource and takes the colour of the text.

BankCardListActivity constructs the adapter with only the edit lambda, and that keeps compiling because the constructor does not change. One effect is visible to callers: while a query is set, currentList and itemCount describe the matching cards only, so the documentation of filter says so. The header comment also has to change, because a new query becomes a second reason for rebinding rows. The screen still needs an input that calls filter, which is separate work.

Tests should pin down that an empty query passes the submitted list on unchanged, including null, and that a list submitted while a query is set arrives filtered. They should also check that clearing the query restores every card, that matching ignores case, and that a row present before and after a query change gets the new underline. A text with two occurrences should have both underlined, and a text without a match should carry no span.

@@ -1,12 +1,16 @@
 /*
  * Lists bank cards in a RecyclerView and reports edit taps back to the screen that owns the
  * adapter. ListAdapter compares each new list with the old one through BankCardDiffCallback, so
- * rows are only rebound for items it reports as changed. Each row shows the bank name, masked card
- * number and holder name, and takes a background colour chosen from the bank name. The edit button
- * looks up the card at the row's current position and passes it to onEditCard.
+ * rows are only rebound for items it reports as changed, or when the search query changes. Each row
+ * shows the bank name, masked card number and holder name, with matches of the query underlined, and
+ * takes a background colour chosen from the bank name. The edit button looks up the card at the
+ * row's current position and passes it to onEditCard.
  */
 package com.shop.bandhanmarts.presentation.bank.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +28,10 @@
     private val onEditCard: (BankCard) -> Unit
 ) : ListAdapter<BankCard, BankCardManagementAdapter.BankCardViewHolder>(BankCardDiffCallback()) {
 
+    // All cards as last submitted; the rows show only those that match query.
+    private var submittedCards: List<BankCard>? = null
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
         val binding = ItemBankCardManagementBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,6 +43,38 @@
 
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<BankCard>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<BankCard>?, commitCallback: Runnable?) {
+        submittedCards = list
+        super.submitList(matchingCards(), commitCallback)
+    }
+
+    /**
+     * Shows only the cards with a displayed text that contains query, ignoring case. A blank query
+     * shows all cards. The query also applies to lists submitted later, and currentList holds only
+     * the matching cards. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        // Rows that stay in the list need new underlines, which the diff does not know about. The
+        // payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingCards())
+    }
+
+    private fun matchingCards(): List<BankCard>? {
+        if (query.isEmpty()) return submittedCards
+        return submittedCards?.filter { card ->
+            listOf(card.bank_name, card.getMaskedCardNumber(), card.account_holder)
+                .any { it.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     /**
@@ -60,9 +100,9 @@
 
         fun bind(card: BankCard) {
             binding.apply {
-                tvBankName.text = card.bank_name
-                tvCardNumber.text = card.getMaskedCardNumber()
-                tvHolderName.text = card.account_holder
+                tvBankName.text = highlightMatches(card.bank_name)
+                tvCardNumber.text = highlightMatches(card.getMaskedCardNumber())
+                tvHolderName.text = highlightMatches(card.account_holder)
 
                 // Set card background color based on bank
                 val colorRes = getBankColorRes(card.bank_name)
@@ -86,5 +126,20 @@
                 else -> R.color.default_bank_color
             }
         }
+
+        /**
+         * Underlines every occurrence of the query. Without a query the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            return SpannableString(text).apply {
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
     }
 }
